The alias names for the layout node keys do not reliably say what a key does. DENSITY sets the modifier, while MODIFIER sets the measure policy, and Density and Modifier differ from their upper-case twins. Today the only way to find out is to read the comments next to the declarations, and running code such as a debug check or a test cannot ask at all. Let code ask any key what it does to a node, with the same answer for every alias of one key and a clear "unknown" for anything else. All existing names and values must keep working unchanged.

The constants here are copies of a handful of sw0 fields, and the header comment already admits that the names do not always match the field they copy. Its advice is to pick an alias by its sw0 field and not by its name. That is sound, but it only helps someone who has the declaration open. Nothing in the class turns that knowledge into something a program can use.

The confusion is real. The comment over the sw0.d group says that DENSITY and Modifier are both there, while Density belongs to sw0.e and MODIFIER to sw0.f. So two names that differ only in case stand for different setters, twice over. Callers rely on this: one passes DENSITY together with a modifier value and MODIFIER together with a box policy, while another passes Modifier for its modifier. Both are right, yet reading them side by side suggests that one must be wrong.

The obvious cure, moving the misleading names to the field they seem to describe, is out. MODIFIER would start to set the modifier where its caller hands over a measure policy, and that call would break without a compile error, since both constants are typed qk. Deprecating the odd names would leave behaviour alone, but it would still not tell anyone holding a key what the key does. Adding yet more aliases with better names would only lengthen the list that causes the trouble.

So I leave every constant as it is and add a way to ask. A nested enum, Role, has one value for each republished sw0 field, and a static method, roleOf, maps a key to its role. I prefer an enum to a descriptive string because a check or a test can compare it directly and the compiler catches a misspelt role. It also gives the comments a fixed vocabulary to refer to.

The role names need some care. A plain MODIFIER inside the enum would sit next to a constant MODIFIER that means the measure policy, which would repeat the very problem I am solving. I therefore use MODIFIER_SETTER, LOCALS_SETTER, MEASURE_POLICY_SETTER and KEY_HASH_SETTER for the setters, FACTORY for the node factory and HASH_BLOCK for the block reconciled after the hash. These follow what the class comment says the keys are for.

The lookup compares by identity. The header comment states that aliases of one sw0 field refer to the same object, so identity is exactly the relation wanted, and it does not depend on how the key types define equality. I compare against the one-letter constants of this class instead of reading sw0 again, because the aliases are copies made at the same initialization and should be judged against each other. The parameter is an Object, since the keys have three different types and one method should accept all of them.

Take DENSITY as an example. At present a caller can do no better than compare it by hand with d, which gives true, or with Density, which gives false, and neither result names a purpose. With the lookup, roleOf(ComposerKeys.DENSITY) fails the comparison with b, matches d and returns MODIFIER_SETTER. roleOf(ComposerKeys.MODIFIER) goes past b, d and e, matches f and returns MEASURE_POLICY_SETTER. roleOf(ComposerKeys.Modifier) gives the same answer as DENSITY, which is the point that the names hide.

An object that is not one of these keys gets null, and so does a null argument as long as the sw0 fields are set, which they surely are when the callers use them. I considered an exception, but a diagnostic question about a foreign block is reasonable and should not bring down the code that asks it. The method comment states the null result. One assumption still has to be checked: that the six fields hold six distinct objects. If two shared one, the earlier comparison would win and the later role could never be returned.

The comments should move along with this. The header can keep its warning and point to roleOf as the way to settle a doubt, and its remark that no new values are created becomes a remark about keys, because the enum does bring values of its own. The sw0.d and sw0.f group comments, where the misleading upper-case names live, should state the role next to the names, so that a reader of the declarations and a caller of the method get the same answer.

A test should pin the surprising pairs first: DENSITY and Modifier give MODIFIER_SETTER, Density gives LOCALS_SETTER, and MODIFIER gives MEASURE_POLICY_SETTER. It should then check that each one-letter constant yields its own role, which also settles the question of distinct objects, and that a fresh Object yields null. Existing callers need no attention, because no constant changes its name, type or value.

@@ -1,9 +1,9 @@
 /*
  * Republishes six sw0 fields (b, d, e, f, g and h) under many alias names, so call sites can use
  * whichever name they were written with. Each alias is a static final copy made when ComposerKeys
- * is initialized, so aliases of one sw0 field refer to the same object. No new values are created.
+ * is initialized, so aliases of one sw0 field refer to the same object. No new keys are created.
  * The names do not always match the field they copy, so pick an alias by its sw0 field and not by
- * its name.
+ * its name. When in doubt, roleOf tells what a key does, whichever alias it was taken from.
  */
 package unnamed;
 
@@ -13,6 +13,24 @@
  * composite key hash and modifier, and the block reconciled after the hash.
  */
 public final class ComposerKeys {
+    /**
+     * What a key does to a layout node, with one role for each sw0 field republished here.
+     */
+    public enum Role {
+        /** Creates the node; sw0.b. */
+        FACTORY,
+        /** Sets the modifier; sw0.d. */
+        MODIFIER_SETTER,
+        /** Sets the resolved locals; sw0.e. */
+        LOCALS_SETTER,
+        /** Sets the measure policy; sw0.f. */
+        MEASURE_POLICY_SETTER,
+        /** Sets the composite key hash; sw0.g. */
+        KEY_HASH_SETTER,
+        /** The block reconciled after the hash; sw0.h. */
+        HASH_BLOCK
+    }
+
     /**
      * Ten aliases of sw0.b, typed zx0; the other five groups are typed qk, except sw0.h, which is
      * ue.
@@ -28,8 +46,9 @@
     public static final zx0 CREATE = sw0.b;
     public static final zx0 Constructor = sw0.b;
     /**
-     * Seven aliases of sw0.d. DENSITY and Modifier are here, while Density is an alias of sw0.e
-     * and MODIFIER is an alias of sw0.f.
+     * Seven aliases of sw0.d, with the role MODIFIER_SETTER. DENSITY and Modifier are here, while
+     * Density is an alias of sw0.e (LOCALS_SETTER) and MODIFIER is an alias of sw0.f
+     * (MEASURE_POLICY_SETTER).
      */
     public static final qk d = sw0.d;
     public static final qk setModifier = sw0.d;
@@ -56,7 +75,8 @@
     public static final qk CONTEXT = sw0.e;
     public static final qk Density = sw0.e;
     /**
-     * Nine aliases of sw0.f, including setAlignment, MODIFIER and Layout.
+     * Nine aliases of sw0.f, including setAlignment, MODIFIER and Layout. All of them have the
+     * role MEASURE_POLICY_SETTER.
      */
     public static final qk f = sw0.f;
     public static final qk setMeasurePolicy = sw0.f;
@@ -100,4 +120,31 @@
     public static final ue SET_DEFAULT = sw0.h;
     public static final ue UPDATE = sw0.h;
     public static final ue Init = sw0.h;
+
+    /**
+     * Returns the role of a key. Keys are compared by identity, so every alias of one sw0 field
+     * gives the same role: DENSITY gives MODIFIER_SETTER and MODIFIER gives MEASURE_POLICY_SETTER.
+     * Returns null for an object that is not one of the keys above.
+     */
+    public static Role roleOf(Object key) {
+        if (key == b) {
+            return Role.FACTORY;
+        }
+        if (key == d) {
+            return Role.MODIFIER_SETTER;
+        }
+        if (key == e) {
+            return Role.LOCALS_SETTER;
+        }
+        if (key == f) {
+            return Role.MEASURE_POLICY_SETTER;
+        }
+        if (key == g) {
+            return Role.KEY_HASH_SETTER;
+        }
+        if (key == h) {
+            return Role.HASH_BLOCK;
+        }
+        return null;
+    }
 }
